Every push becomes a separate notification with its own id, and nothing ties them together. When several pushes arrive, the user gets a row of unrelated entries from the app. There is no overview of what came in and no single place that opens the notification list. On Android N and later, a burst of pushes should appear as one group under a summary. The summary should show the newest messages, offer the count, and open the notification list. Apps must be able to turn grouping off. Older Android versions should behave exactly as they do now.

Today `createNotification` builds a `NotificationCompat.Builder` for each incoming message and posts it with `notificationHelper.notify(lastNotificationId, notification)`. The id comes from a static counter that is incremented at the start of every attempt. Nothing sets a group on the builder and nothing posts a summary, so each push stands alone in the shade. The system probably bundles some of them by itself after a few arrive, but that bundle has no content of ours: no list of messages and no tap target into the app's notification list.

I want to treat grouping as a feature of the service and give subclasses one hook to control it. A new overridable `getNotificationGroupKey(Context)` returns a default key. Returning null or an empty string switches grouping off, which keeps a way back to the current behaviour without touching `onMessageReceived` or the broadcast. The default key goes in a public constant next to `NOTIFICATION_CHANNEL_DEFAULT`, matching how the channel id is exposed.

The summary needs a notification id that no individual push can take. The comment on `lastNotificationId` already says that ids start at 1 after each process start. The outer catch returns -1 on failure. So 0 is never produced by the counter, and I reserve it as a private constant for the summary. The same value works as the `PendingIntent` request code for the summary. Each child's intent uses its own `lastNotificationId` as request code, so with `FLAG_CANCEL_CURRENT` the summary's intent never cancels a child's intent, and the reverse holds too.

Grouping only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the shade does not render child groups the way the summary assumes, and I want older devices untouched. The gate also helps a second way. To build the summary I need to know which grouped notifications are still showing, and `NotificationManager.getActiveNotifications()` only exists from Android M. Gating on N covers that, and I mark the new methods with `@TargetApi` so lint knows the guard is there. On those devices the builder gets `setGroup(groupKey)` before it is posted, and then the summary is refreshed.

The tap target is the other half of the feature, and the existing code already has one for non-webview notifications. Right now the activity lookup is copied twice: in the branch for a code other than "webview" and in the branch for a message without code and value. The steps are the same each time. Take `PreferencesSPush.getNotificationsListActivity`, fall back to `getNotificationListActivity()`, call `getCustomNotificationIntent`, and if that gives null, use `PreferencesSPush.getDefaultNotificationsIntent`. The summary needs exactly this, so I move it into one private `resolveListIntent(context, strCode, strValue)`. Both branches call it with the values they pass today, so their intents do not change. The summary calls it with null code and value, the same values the no-code branch already hands to `getCustomNotificationIntent` when the keys are missing. A subclass override such as the one in `MEFirebase` therefore already copes with those nulls. The comment about the base `getCustomNotificationIntent` returning null moves with the code.

Building the summary means reading the active notifications, so there is a race to handle. `notify` hands the notification to the system asynchronously, so the one just posted may or may not be listed yet. I don't rely on it either way. `updateGroupSummary` receives the current id and body directly and skips any active entry with that id. It also skips the summary's own id 0. It skips entries with a tag, because this class never posts with a tag. Other code, such as the messaging library's own display of notification messages, probably does, often with id 0 as well. Only entries whose `getGroup()` equals our key are counted. The current notification plus the remaining ones give the total.

If the total is below two, a summary would only duplicate the single child, so I cancel id 0 and return. That cancel uses no tag, so it cannot remove a tagged notification that happens to share id 0. If the total is two or more, the others are sorted newest first by `getPostTime()`, and the current body comes first in front of them. Their text is read from `Notification.EXTRA_TEXT` in the extras, which is where `setContentText(body)` puts it. Empty texts give no line but still count. At most five lines go into an `InboxStyle`. If the total is larger than the number of lines shown, the summary text reads "+" followed by the difference. I avoid a new string resource that the module would have to ship in every language.

The summary itself copies the child's setup where that makes sense. Its title is `R.string.app_name`, its small icon comes from `getSmallNotificationIcon()`, and on O and later it uses the channel from `getDefaultChannelId(context)`, so no new channel is needed. It has auto-cancel, `setNumber(total)`, the newest line as its collapsed text, `setGroup(groupKey)`, and `setGroupSummary(true)`. I also set `GROUP_ALERT_CHILDREN` so the summary never plays a second sound or vibration on top of the child that just arrived. The comment on `getDefaultChannelId` should say the summary uses that channel too.

Failures in the summary must not cost the user the message. The child is posted first, and the summary refresh sits in its own try/catch that logs with `TAG`. This is the same isolation the sound lookup already gets. The return value stays `lastNotificationId`, so `onMessageReceived` broadcasts the same `EXTRA_ID` as before, and `SPushBaseFragment` keeps receiving the same data. `createFakeNotification` and `createCustomFakeNotification` go through `createNotification`, so fake pushes are grouped too. I mention that in the javadoc that already describes how they differ from real pushes.

`NotificationHelper` gets two thin methods, `cancel(int)` and `getActiveNotifications()`. They go through the lazily cached manager the same way `notify` does, so the summary code never talks to the system service directly. That keeps the inner class the single place where the manager is touched.

Here is an example on an Android N+ device with a fresh process. Pushes with messages "A", "B" and "C" arrive one after another. Today they become notifications 1, 2 and 3 with no relation between them. With the change, notification 1 is posted with the group key and the total is 1, so the summary id 0 is cancelled, which does nothing. Notification 2 gives a total of 2, and the summary 0 appears with lines "B", "A" and number 2. Notification 3 updates it to "C", "B", "A" and number 3. With seven pushes showing, the summary lists the five newest and reads "+2". On an Android M device the same three pushes behave exactly as today, because `grouped` is false.

Then there are the odd cases. A push without a "message" key has a null body. It is still a child and counts toward the total but adds no line. If every child is empty, the summary's collapsed text is null, which the builder accepts. If the user dismisses children until only one is left, the next push computes the total again from the active list. Whether the system removes an app-posted summary once all its children are gone still has to be checked on a device. A subclass that returns null from `getNotificationGroupKey` gets today's behaviour on every version.

A test should confirm several things. On N+, two pushes give a summary with id 0 and the group key, and the same key is on both children. A single push leaves no summary. A tagged notification with id 0 survives the cancel. Returning null from the hook disables grouping. Below N, no group is set. The list intent for the non-webview branches should also stay the same with and without a `getCustomNotificationIntent` override.

@@ -1,5 +1,6 @@
 package com.alletia.spushnotifications.base;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,6 +35,8 @@
 import com.alletia.spushnotifications.classes.PreferencesSPush;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class PushMessagingServiceBase extends FirebaseMessagingService {
@@ -54,6 +58,14 @@
     public static final String EXTRA_VALUE = "strValue";
 
     public static final String NOTIFICATION_CHANNEL_DEFAULT = "default";
+    public static final String NOTIFICATION_GROUP_DEFAULT = "spush_default";
+
+    /**
+     * Id of the group summary. lastNotificationId starts at 1 and failures return -1, so no single
+     * notification ever uses 0. The same value is the request code of the summary's PendingIntent.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,7 +91,7 @@
     }
     /**
      * Builds a RemoteMessage locally and shows it directly. No broadcast is sent, unlike
-     * onMessageReceived.
+     * onMessageReceived. The notification is grouped and counted in the summary like a real push.
      */
     public void createFakeNotification(Context context, boolean webview, String url, String msg) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("test");
@@ -139,24 +151,10 @@
                         url = url.replace(" ", "%20");
                     intent.putExtra(getWebviewParamUrl(), url);
                 } else {
-                    Class activityClass = PreferencesSPush.getNotificationsListActivity(context);
-                    if (activityClass == null) {
-                        activityClass = getNotificationListActivity();
-                    }
-                    intent = getCustomNotificationIntent(context, activityClass, remoteMessage.getData().get(EXTRA_CODE), remoteMessage.getData().get(EXTRA_VALUE));
-                    // The base getCustomNotificationIntent always returns null, so without an
-                    // override the default intent from preferences is used.
-                    if (intent == null)
-                        intent = PreferencesSPush.getDefaultNotificationsIntent(context);
+                    intent = resolveListIntent(context, remoteMessage.getData().get(EXTRA_CODE), remoteMessage.getData().get(EXTRA_VALUE));
                 }
             } else {
-                Class activityClass = PreferencesSPush.getNotificationsListActivity(context);
-                if (activityClass == null) {
-                    activityClass = getNotificationListActivity();
-                }
-                intent = getCustomNotificationIntent(context, activityClass, remoteMessage.getData().get(EXTRA_CODE), remoteMessage.getData().get(EXTRA_VALUE));
-                if (intent == null)
-                    intent = PreferencesSPush.getDefaultNotificationsIntent(context);
+                intent = resolveListIntent(context, remoteMessage.getData().get(EXTRA_CODE), remoteMessage.getData().get(EXTRA_VALUE));
             }
 
             // The request code equals the notification id, so each notification gets its own
@@ -228,7 +226,24 @@
             }
             notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
+            // Grouping is only used from Android N, where children are shown under their summary.
+            // An empty group key from getNotificationGroupKey posts the notification on its own.
+            String groupKey = getNotificationGroupKey(context);
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(groupKey);
+            if (grouped) {
+                notification.setGroup(groupKey);
+            }
+
             notificationHelper.notify(lastNotificationId, notification);
+            if (grouped) {
+                // The summary is isolated so that a failure here does not hide the notification
+                // that was just posted, nor change the id returned for it.
+                try {
+                    updateGroupSummary(context, notificationHelper, groupKey, lastNotificationId, body);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
+                }
+            }
             return lastNotificationId;
         } catch (Exception e) {
             Log.e("SPush", "Error: " + e.getLocalizedMessage(), e);
@@ -258,6 +273,102 @@
         } else {
             return bm;
         }
+    }
+
+    /**
+     * Intent for notifications that do not open a webview, and for the group summary. The base
+     * getCustomNotificationIntent always returns null, so without an override the default intent
+     * from preferences is used.
+     */
+    private Intent resolveListIntent(Context context, String strCode, String strValue) {
+        Class activityClass = PreferencesSPush.getNotificationsListActivity(context);
+        if (activityClass == null) {
+            activityClass = getNotificationListActivity();
+        }
+        Intent intent = getCustomNotificationIntent(context, activityClass, strCode, strValue);
+        if (intent == null)
+            intent = PreferencesSPush.getDefaultNotificationsIntent(context);
+        return intent;
+    }
+
+    /**
+     * Posts or refreshes the summary of the group with the given key. The notification that was
+     * just posted is passed in directly, because the manager may not list it yet. With fewer than
+     * two grouped notifications the summary is removed, since a single child shows on its own.
+     * Tagged notifications are ignored, because this class never posts with a tag.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(Context context, NotificationHelper notificationHelper, String groupKey,
+                                    int currentId, String currentBody) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationHelper.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == currentId || sbn.getTag() != null) {
+                continue;
+            }
+            if (groupKey.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+
+        int total = others.size() + 1;
+        if (total < 2) {
+            notificationHelper.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // Newest first, so the lines follow the order of the children in the shade.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(currentBody)) {
+            lines.add(currentBody);
+        }
+        for (StatusBarNotification sbn : others) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+
+        String title = context.getResources().getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        // Notifications without a line in the list are only counted.
+        if (total > shown) {
+            style.setSummaryText("+" + (total - shown));
+        }
+
+        NotificationCompat.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new NotificationCompat.Builder(context, getDefaultChannelId(context));
+        } else {
+            summary = new NotificationCompat.Builder(context);
+        }
+        Intent intent = resolveListIntent(context, null, null);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The child that just arrived already alerts, so the summary stays silent.
+        summary.setContentIntent(pendingIntent)
+                .setSmallIcon(getSmallNotificationIcon())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setNumber(total)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationHelper.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
     public Class getNotificationListActivity() {
         return SModPushNotificationsListActivity.class;
@@ -300,8 +411,19 @@
         return null;
     }
 
+    /**
+     * Channel of every notification on Android O and later, including the group summary.
+     */
     protected String getDefaultChannelId(Context context) {
         return NOTIFICATION_CHANNEL_DEFAULT;
+    }
+
+    /**
+     * Key that groups this app's push notifications under one summary on Android N and later.
+     * Return null or an empty string to post every notification on its own.
+     */
+    protected String getNotificationGroupKey(Context context) {
+        return NOTIFICATION_GROUP_DEFAULT;
     }
 
     protected List<NotificationChannel> getNotificationChannels(Context context) {
@@ -347,6 +469,18 @@
             getManager().notify(id, builder.build());
         }
 
+        public void cancel(int id) {
+            getManager().cancel(id);
+        }
+
+        /**
+         * Only available from Android M. Callers check the version first.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public StatusBarNotification[] getActiveNotifications() {
+            return getManager().getActiveNotifications();
+        }
+
         /**
          * The manager is fetched lazily on first use and cached.
          */
